Simplify the account screen fragment. It currently says several things twice or in a roundabout way: the RESULT_OK check is written out for both the deposit and the terms result, the product mode reset appears in two lifecycle methods, and one condition tests the hidden flag twice. Address handling mixes two names for the same value, and opening the prepayment screen nests one dispatcher switch inside another. Each rule should be stated once and read straight through, so that later changes cannot miss a copy. What users see, and the launcher other code may use, must stay the same.

I start with the two result launchers. Each one needs a pair of properties: an ActivityResultCallback that compares resultCode with Activity.RESULT_OK, and a launcher that registers that callback with StartActivityForResult. The deposit pair notifies the app of an address change and requests a review, while the terms pair logs the account out. Only those actions differ; the check and the contract are repeated.

The pairing also carries a hidden ordering rule. Kotlin runs property initializers from top to bottom, so depositChangeResult has to stand above depositChangeRequest, or the compiler would reject the launcher's use of a callback that is not yet initialized. Nothing in the code says so. If the action is passed directly to the registration, the launcher and its action become one declaration and that ordering rule disappears.

I therefore want one private function, registerForResultOk, which takes the action as a lambda, registers the contract and runs the action only on RESULT_OK. Both launchers stay property initializers, because the activity result API requires registration before the fragment is started. That remark belongs on the shared function, since it now applies to every caller. The lambdas use app, requireActivity() and requireAccount() only when a result arrives, exactly as the callbacks do now, so nothing is read too early during construction.

Two details of the launchers must not move. depositChangeRequest is internal, so other code in the module may launch it; its name, visibility and inferred type stay as they are. The deposit launcher also stays above the terms launcher, because AndroidX builds the registration keys from a running counter in the fragment. If the two changed places, their keys would swap, and a result delivered after the fragment is recreated depends on those keys.

For a concrete case, take a terms screen that finishes with RESULT_CANCELED, which is 0. Today termsChangeResult compares 0 with RESULT_OK, which is -1, and does nothing. With registerForResultOk the same comparison fails and the lambda is never called. With -1, both versions call AccountModule.logout once with the current account and activity.

Next is onHiddenChanged. It resets app.productMode when hidden is false, and then tests activity is BottomNavActivity && !hidden && !hidden. The second !hidden is plainly redundant, and both blocks depend on the fragment being shown. An early return for hidden == true states that once, and leaves only the activity check on the status bar block. I keep super.onHiddenChanged first, so the base class is still told about both states.

I keep using the hidden parameter there instead of switching to isHidden. The caller decides what it passes, and the method should act on that value. With hidden = true, the present code calls super and skips both blocks; the new code calls super and returns. With hidden = false in a BottomNavActivity, both versions set ProductMode.NONE and then run the status bar block, in that order.

onResume repeats the assignment of ProductMode.NONE under its own !isHidden check. The two entry points are both needed, since showing a fragment does not trigger onResume, but the value they reset to should be decided in one place. A small resetProductMode function holds the assignment, and each method keeps its own visibility condition. I considered having onResume call onHiddenChanged(isHidden), but that would also run the status bar block and the base class handling on every resume, which is a change in behaviour.

handleAddress wraps its whole body in a let on the nullable parameter, and then uses both it and addressWithMeteringPoints for the same object. The reader has to check that they are the same. It also calls meteringPoints.first() twice in one expression. Returning early on null lets the parameter be smart-cast, so one name is enough, and a local meteringPoint makes the fallback from currentProduct to nextProduct easy to read.

I do not want to soften the empty list case there. Today first() throws when an address has no metering points, and it does so before the view model receives anything. Switching to firstOrNull() would look tidy but would alter that outcome, so first() stays and the comment keeps stating the requirement. The order also stays: contract name, incentive, setAddress, the prepayment text, and then setData with requireUser().

As an example, take an address whose first metering point has no current product but a next product named "Vast", a blank promo code and a total prepayment of 85. Both versions show "Vast" as the contract, hide the incentive view and write "€ 85,00 per maand". A null address leaves the bindings and the view model untouched in both.

The prepayment handler launches on Dispatchers.IO and then switches back with withContext(Dispatchers.Main), so the UI step sits inside the background step. lifecycleScope already uses the main dispatcher, so the natural shape is the reverse: launch normally and wrap only the database read in withContext(Dispatchers.IO). Opening the database and resolving the active account stay on the IO dispatcher together with the count query, because opening it may be slow. The launcher call then runs on the main thread without an explicit switch, and destroying the fragment still cancels either step. A count of 1 still opens DepositFragment, and any other count, such as 0 or 2, still opens DepositNotSupportedFragment.

Some smaller things follow from this. The imports of ActivityResult and ActivityResultCallback are no longer needed once the lambda's parameter type is inferred, and probably nothing else in the fragment names them. The comment in privacy refers to termsChangeResult, which goes away, so it has to point to termsChangeRequest instead. The calls that start other screens also resemble each other, but each is already a single call with its own theme or arguments, so wrapping them would only add indirection.

A test should pin the behaviour that has to survive. For both launchers, RESULT_OK runs the action once and RESULT_CANCELED does not run it. onHiddenChanged(true) must leave the product mode alone, while onHiddenChanged(false) and a resume while visible must set it to NONE. For handleAddress I would cover null, the fallback to the next product, and a promo code that is present and one that is blank. For prepayment, counts of 1 and 2 are enough to check the choice of screen.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,26 +63,29 @@
      * On RESULT_OK from the deposit screen, the app is told the address changed so other screens
      * reload it, and an in-app review is then requested.
      */
-    private val depositChangeResult = ActivityResultCallback<ActivityResult> {
-        if (it.resultCode == Activity.RESULT_OK) {
-            app.notifyAddressChange()
-            ReviewModule.requestReview(requireActivity())
-        }
+    internal val depositChangeRequest = registerForResultOk {
+        app.notifyAddressChange()
+        ReviewModule.requestReview(requireActivity())
     }
 
     /**
-     * Registered as a property initializer so the launcher exists before the fragment is started,
+     * On RESULT_OK from the terms and privacy screen, the current account is logged out.
+     */
+    private val termsChangeRequest = registerForResultOk {
+        AccountModule.logout(requireAccount(), requireActivity())
+    }
+
+    /**
+     * Registers a launcher that runs [onResultOk] only when the started screen returns RESULT_OK.
+     * Call this from a property initializer, so the launcher exists before the fragment is started,
      * which the activity result API requires.
      */
-    internal val depositChangeRequest = registerForActivityResult(StartActivityForResult(), depositChangeResult)
-
-    private val termsChangeResult = ActivityResultCallback<ActivityResult> {
-        // On RESULT_OK from the terms and privacy screen, the current account is logged out.
-        if (it.resultCode == Activity.RESULT_OK) {
-            AccountModule.logout(requireAccount(), requireActivity())
-        }
-    }
-    private val termsChangeRequest = registerForActivityResult(StartActivityForResult(), termsChangeResult)
+    private fun registerForResultOk(onResultOk: () -> Unit) =
+        registerForActivityResult(StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onResultOk()
+            }
+        }
 
     override fun handleUser(user: User) {
         super.handleUser(user)
@@ -118,37 +119,40 @@
     }
 
     override fun handleAddress(addressWithMeteringPoints: AddressWithMeteringPoints?) {
-        addressWithMeteringPoints?.let {
-            // Uses the first metering point's current product name, falling back to its next
-            // product, and needs at least one metering point.
-            binding.contract.text = it.meteringPoints.first().currentProduct?.name ?: it.meteringPoints.first().nextProduct?.name
-            val promoCodeText = addressWithMeteringPoints.meteringPoints.promoCodeText
-            // The incentive view is shown for a promo code and hidden otherwise.
-            if (promoCodeText.isNotBlank()) {
-                binding.incentive.visible()
-                binding.incentive.text = promoCodeText
-            } else {
-                binding.incentive.gone()
-            }
-
-            viewModel.setAddress(addressWithMeteringPoints)
-            // Formats the whole-euro prepayment with a fixed ",00" suffix, so a total of 85 shows
-            // as "€ 85,00 per maand".
-            binding.prepaymentAmount.text = String.format(Locale("nl"), "€ %d,00 per maand", addressWithMeteringPoints.totalPrepayment())
-
-            // Called after setAddress, with the user that the base fragment has already supplied.
-            viewModel.setData(addressWithMeteringPoints, requireUser())
-        }
+        if (addressWithMeteringPoints == null) {
+            return
+        }
+        // Uses the first metering point's current product name, falling back to its next product,
+        // and needs at least one metering point.
+        val meteringPoint = addressWithMeteringPoints.meteringPoints.first()
+        binding.contract.text = meteringPoint.currentProduct?.name ?: meteringPoint.nextProduct?.name
+        val promoCodeText = addressWithMeteringPoints.meteringPoints.promoCodeText
+        // The incentive view is shown for a promo code and hidden otherwise.
+        if (promoCodeText.isNotBlank()) {
+            binding.incentive.visible()
+            binding.incentive.text = promoCodeText
+        } else {
+            binding.incentive.gone()
+        }
+
+        viewModel.setAddress(addressWithMeteringPoints)
+        // Formats the whole-euro prepayment with a fixed ",00" suffix, so a total of 85 shows as
+        // "€ 85,00 per maand".
+        binding.prepaymentAmount.text = String.format(Locale("nl"), "€ %d,00 per maand", addressWithMeteringPoints.totalPrepayment())
+
+        // Called after setAddress, with the user that the base fragment has already supplied.
+        viewModel.setData(addressWithMeteringPoints, requireUser())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing or hiding a fragment does not call onResume, so the product mode is reset to
-        // NONE here as well as in onResume.
-        if (!hidden) {
-            app.productMode.value = ProductMode.NONE
-        }
-        if (activity is BottomNavActivity && !hidden && !hidden) {
+        if (hidden) {
+            return
+        }
+        // Showing a hidden fragment does not call onResume, so the product mode is reset here as
+        // well as in onResume.
+        resetProductMode()
+        if (activity is BottomNavActivity) {
             // Pad the root below the status bar and use a dark status bar.
             val statusBarsInsets = binding.root.rootWindowInsets.getStatusBarsInsets()
             binding.root.setPadding(binding.root.paddingLeft, statusBarsInsets.top, binding.root.paddingRight, binding.root.paddingBottom)
@@ -159,8 +163,12 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            app.productMode.value = ProductMode.NONE
-        }
+            resetProductMode()
+        }
+    }
+
+    private fun resetProductMode() {
+        app.productMode.value = ProductMode.NONE
     }
 
     private fun handleCollective(info: Pair<CollectiveInfo, CollectiveResponse>?) {
@@ -192,22 +200,21 @@
     }
 
     override fun prepayment(v: View) {
-        // The address count is read from the active account's database on the IO dispatcher. The
-        // launcher must then be called on the main thread. lifecycleScope cancels both steps if
-        // the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val dao = AccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).addresses()
-            val addressCount = dao.getDeliveryAddressCount()
-
-            withContext(Dispatchers.Main) {
-                depositChangeRequest.launch(
-                    SubActivity.getStartIntent(
-                        this@AccountFragment,
-                        if (addressCount == 1) DepositFragment::class else DepositNotSupportedFragment::class,
-                        R.style.AppTheme
-                    )
+        // lifecycleScope runs on the main thread, where the launcher must be called. Only the
+        // address count is read on the IO dispatcher, from the active account's database. Both
+        // steps are cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            val addressCount = withContext(Dispatchers.IO) {
+                val dao = AccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).addresses()
+                dao.getDeliveryAddressCount()
+            }
+            depositChangeRequest.launch(
+                SubActivity.getStartIntent(
+                    this@AccountFragment,
+                    if (addressCount == 1) DepositFragment::class else DepositNotSupportedFragment::class,
+                    R.style.AppTheme
                 )
-            }
+            )
         }
     }
 
@@ -220,8 +227,8 @@
     }
 
     override fun privacy(v: View) {
-        // Launched for a result so that termsChangeResult can log out when the screen returns
-        // RESULT_OK.
+        // Launched for a result so that the action of termsChangeRequest can log out when the
+        // screen returns RESULT_OK.
         termsChangeRequest.launch(SubActivity.getStartIntent(this, TermsAndPrivacyFragment::class))
     }
 
